A background that is set up without a shape is accepted in silence today. It only breaks later, for example with a bare NullPointerException when its hash is taken, and by then nothing says which background it was or why the shape is missing. Handing an update a node of the wrong type gives an error that says nothing about the background either.

A missing shape should be refused with an IllegalArgumentException as soon as the background is created, explaining whether a default shape was wrongly asked for. The wrong-node failure should stay a ClassCastException but describe the background. Valid backgrounds must behave as before.

The constructor takes a color, a brush, a shape and an int `i` whose bits say which arguments fall back to defaults. Bit 1 replaces the color with `n3.s_2.g`, and bit 2 sets the brush to null. The shape has no such treatment: whatever arrives is stored as it is, including null. So a background with no shape is a perfectly constructible object, even though the class has no meaning for it.

The fault shows up away from its cause. In `hashCode` the brush is tested for null before it is hashed, but the shape is not, so `shape.hashCode()` throws a NullPointerException. The stack trace at that point probably belongs to whatever compares or stores the element, not to the code that forgot the shape. The value of `i` is gone by then as well, because the constructor does not keep it, and that value is the best clue to what went wrong.

The clue matters because of how `i` works. Color is bit 1 and brush is bit 2, so someone following the pattern would expect the third argument to be bit 4. Passing 6, for instance, reads as "default brush and default shape", but the constructor honours only the first half and ignores the rest. I want the error to tell that mistake apart from a null shape that was simply handed over, since the first is a misunderstanding of the defaults and the second is a missing value somewhere upstream.

Take a color of 0xff00000000, a null shape and `i` equal to 6. Under the present lines the constructor returns normally and only the later hash fails, with no mention of 6 or of the color. Under the new lines it throws an IllegalArgumentException reading "A background with color 0xff00000000 and no brush needs a shape: i = 6 asks for a default shape, but only color and brush have defaults", provided that color is not one `n3.s_2.c` treats as equal to the default. With `i` equal to 2 instead, the ending becomes "a null shape was passed with i = 2".

I considered inventing a default shape for bit 4, or hashing a null shape as zero the way the brush is handled. Either would hide the mistake: the first means choosing a look nobody asked for, and the second only moves the failure to the next reader of the shape. I also considered rejecting every unknown bit in `i`. That would turn away a call that passes 6 along with a real shape, which works today, so bit 4 only influences the wording once the shape is already known to be missing.

The check sits after the two defaults have been applied and before the color, brush or shape field is assigned. That way the message describes what the background would really paint. If bit 2 has discarded a brush, the text says there is no brush, which is the truth about the object being built. For the brush I print only its class name, so that building an error message does not depend on a brush's own text form.

The other failure worth explaining is in `g`, which casts the node to `m1.n_2` straight away. A node of another type already fails there, before the color, brush or alpha is written, but the standard cast error knows only about types. I keep the exception type, so anything that catches ClassCastException goes on working, and add the node's class, the expected class and the same description of color and brush. A null node passes the cast today and fails at the first field write, so the new test lets null through and leaves that outcome alone.

Both messages need the color and brush in words, so they share one small private helper. It asks `n3.s_2.c` whether the color is the default, the same comparison `equals` relies on, and otherwise prints it in hexadecimal. The comments need to keep up too: the one above the constructor should say that the shape has no default, and `hashCode` deserves a word on why only the brush is tested for null.

Tests should pin down a null shape with `i` at 2 and at 6, checking the exception type and the two different endings, and a null shape with bit 1 set and a real brush, where the text should mention the default color and the brush's class. A real shape with `i` at 3 and at 6 must still construct without complaint. For `g`, a foreign node should give a ClassCastException that names both classes, and a proper `m1.n_2` should still be updated.

@@ -2,6 +2,9 @@
  * A background modifier element that holds a color, an optional brush, a fixed alpha of one and a
  * shape. f builds a fresh m1.n_2 node from these four values, and g copies them onto a node that
  * already exists. equals compares the same four values, using n3.s_2.c for the color.
+ *
+ * The shape is required: the constructor refuses a background without one. g refuses a node that is
+ * not an m1.n_2. Both errors describe the color and brush of the background they are about.
  */
 package app.data;
 
@@ -13,13 +16,18 @@
     public final float alpha = 1.0f;
     public final n3.q0_2 shape;
 
-    // Bits of i mark which arguments fall back to their defaults.
+    // Bits of i mark which arguments fall back to their defaults. Only color (bit 1) and brush (bit 2)
+    // have one. A null shape is an IllegalArgumentException, whether or not i carries bit 4 for it.
     public BackgroundElement(long color, n3.g0_2 brush, n3.q0_2 shape, int i) {
         // Bit 1 of i replaces color with n3.s_2.g. For example, i = 3 sets bits 1 and 2, so both
         // color and brush take their defaults.
         color = (i & 1) != 0 ? n3.s_2.g : color;
         // Bit 2 of i turns the brush into null, whatever brush was passed.
         brush = (i & 2) != 0 ? null : brush;
+        // Refused here, while i is still known and can explain why the shape is missing.
+        if (shape == null) {
+            throw new IllegalArgumentException(missingShapeMessage(color, brush, i));
+        }
         this.color = color;
         this.brush = brush;
         this.shape = shape;
@@ -56,11 +64,19 @@
         n3.o_2 brush = this.brush;
         int combined = m0.l_2.b((hash + (brush != null ? brush.hashCode() : 0)) * 31, this.alpha, 31);
         n3.q0_2 shape = this.shape;
+        // Unlike the brush, the shape is never null: the constructor refuses that.
         return shape.hashCode() + combined;
     }
 
     @Override
     public final void g(g3.p_2 node) {
+        // The cast below would fail with the same exception type, but without naming the background.
+        // A null node passes here just as it passes the cast.
+        if (node != null && !(node instanceof m1.n_2)) {
+            throw new ClassCastException("Cannot apply a background with " + describePaint(this.color, this.brush)
+                    + " to a node of type " + node.getClass().getName()
+                    + ", expected " + m1.n_2.class.getName());
+        }
         m1.n_2 backgroundNode = (m1.n_2) node;
         backgroundNode.g0 = this.color;
         backgroundNode.h0 = this.brush;
@@ -75,4 +91,24 @@
         // m runs on every update, even when only the color, brush or alpha changed.
         g4.l_2.m(backgroundNode);
     }
+
+    // color and brush are the values left after the bits of i have been applied, so the message shows
+    // what the background would have painted.
+    private static String missingShapeMessage(long color, n3.o_2 brush, int i) {
+        String cause;
+        if ((i & 4) != 0) {
+            // Bit 4 follows the pattern of bits 1 and 2 for the third argument, as in i = 6.
+            cause = "i = " + i + " asks for a default shape, but only color and brush have defaults";
+        } else {
+            cause = "a null shape was passed with i = " + i;
+        }
+        return "A background with " + describePaint(color, brush) + " needs a shape: " + cause;
+    }
+
+    // Names the brush by its class only, so that an error message never depends on its toString.
+    private static String describePaint(long color, n3.o_2 brush) {
+        String colorText = n3.s_2.c(color, n3.s_2.g) ? "default color" : "color 0x" + Long.toHexString(color);
+        String brushText = brush == null ? "no brush" : "brush " + brush.getClass().getName();
+        return colorText + " and " + brushText;
+    }
 }
